The demand detail screen always opens on the demand detail panel. If the user is looking at the selected works panel and the screen is recreated, for example on rotation or after the process is restored, they land back on the demand detail panel. The restored child panels are reused, but the choice of panel is lost. Callers also cannot ask for the selected works panel to be shown first. The screen should remember which panel was selected across recreation, and it should accept an optional starting panel from the caller. Callers that pass nothing must keep getting the demand detail panel first.

Today `init` reads the two ids from the arguments. It then looks up the two child fragments by their tags and always calls `checkMenu(0)`. The tag lookup exists so that a recreated fragment reuses the children the FragmentManager restored instead of adding duplicates, so half of the recreation story is already handled. The other half is missing. `selectMenuPosition` lives only in a field that starts at -1 in every new instance and is never written to saved state.

The cause is that nothing saves or restores the selection. Take a user who switched to the selected works panel. Before the switch, `selectMenuPosition` is 0; after it, the field is 1. After recreation the new instance sees -1, and `init` hard-codes 0. `checkMenu(0)` then hides the restored `fragSelectedWorkDetail`, shows `fragDemandInfoDetail`, and gives `tvDemandDetail` the 16sp dark style. So under the present lines the answer is always panel 0. The only thing saved is the hidden/shown state of the children, and `checkMenu` overrides it on the first call.

A second gap is related. When the fragment instance survives but its view is rebuilt, as happens with fragments kept on a back stack, the field still holds the old value. If that value is 0, the `pos == selectMenuPosition` early return in `checkMenu` skips restyling the freshly inflated labels, so they keep their layout defaults. If it is 1, `init` forces the screen back to panel 0. Both come from `init` ignoring what the fragment already knows.

For saving I use the normal fragment state mechanism. `onSaveInstanceState` writes the current position, and `onCreate(Bundle)` reads it back into a separate `restoredMenuPosition` field. I read it in `onCreate` rather than in `init` because `init` only receives a `View`. `onCreate` runs before the view is created, so the value should be in place by the time `init` runs; `init` is probably invoked from the base class during view creation, and that ordering is worth checking. A position of -1 (nothing selected yet, for example when `init` finished the activity early because an id was empty) is not saved at all, so a later restore falls back cleanly.

Choosing the starting panel moves into a small resolver with a fixed order. First comes the position this instance still has selected, which covers the rebuilt-view case. Next comes the saved position from a previous instance. Then comes an optional int argument from the caller, and finally the demand detail panel. Every candidate passes through `isValidMenu`, so only 0 or 1 can reach `checkMenu` from `init`. A corrupted saved value or a caller passing 5 falls back to the demand detail panel instead of committing the empty transaction that `checkMenu` would commit for an unknown position.

Before calling `checkMenu` with the resolved value, `init` resets `selectMenuPosition` to -1. Without that reset, the rebuilt-view case would hit the early return and leave the new labels unstyled. The reset keeps the early return meaningful for taps, where tapping the selected label should still do nothing, while making sure every new view is styled and its children shown or hidden once.

I considered passing the saved position straight into `init` through the base class. That would change a shared signature for every fragment in the app, so it is the wrong scope for a feature that belongs to this screen. I also considered inferring the selection from which restored child is not hidden. That depends on FragmentManager details, and it does not help when only one child has ever been created. An explicit saved int is simpler and easier to test.

For the caller-facing side I expose `ARG_MENU_POSITION` together with `MENU_DEMAND_DETAIL` and `MENU_SELECTED_WORK`. A caller that wants the selected works panel first needs these names to put an int into the same bundle it already fills with the two ids. Existing callers pass bundles that carry only those ids. `getInt` with a default of `MENU_DEMAND_DETAIL` then returns 0 for them, so they still open on the demand detail panel exactly as now. The argument must be stored as an int; a string value would be ignored and fall back to 0.

The literal positions and tags are now spread over `init`, `onClick` and `checkMenu`, and the restore logic needs the same values. So I turn them into constants. The tag strings keep their exact text, "demandInfoDetail" and "selectedWorkDetail", because restored children were saved under those tags and the lookup in `init` must keep finding them. The comment in `init` that tied the tags to the calls in `checkMenu` now refers to the shared constants.

While I am in `checkMenu`, its two branches repeat four styling lines each in mirror image. I pull them into `styleMenu(selected, normal)`, which sets 16sp and `selectMenuColor` on the selected label and 14sp and `normalMenuColor` on the other. The result is the same as before for both positions. The comment that described the mirroring is rewritten to point at the helper, and the comment on `selectMenuPosition` no longer mentions a literal `checkMenu(0)`. The hide/show/add logic and the `commit()` at the end are left alone, as is the behaviour for an unknown position when `checkMenu` is called directly.

Here is one example under the new lines. The user is on the selected works panel and rotates the device. `onSaveInstanceState` stores 1, the new instance's `onCreate` sets `restoredMenuPosition` to 1, and `selectMenuPosition` is -1 there, so the resolver returns 1. `checkMenu(1)` hides the restored demand detail child, shows the restored selected works child and styles `tvSelectedWork` at 16sp. Under the present lines the same rotation ends on panel 0.

A second example is a fresh open from a caller that put `MENU_SELECTED_WORK` into the bundle. There is no saved state, so the argument decides, and `checkMenu(1)` creates `FragSelectedWorkDetail` with both ids and adds it under its tag. The demand detail child is not created until the user taps its label. Under the present lines that argument would be ignored.

Tests should pin down several things. A bundle without the new argument opens panel 0. An argument of 1 opens panel 1, and an out-of-range argument opens panel 0. Recreating while on panel 1 comes back on panel 1 without adding a second child under either tag. Recreating after the activity was finished in `init` leaves nothing saved. Destroying and rebuilding only the view while on panel 1 keeps panel 1 and restyles both labels. Tapping the already selected label still runs no transaction.

@@ -9,6 +9,7 @@
 package com.evlalia.zfy.ui.fragment.users.design;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,37 @@
     private String requireId;//需求ID
     private String orderNo;  //订单号
 
-    /**
-     * -1 matches neither panel, so the first checkMenu(0) call from init is never skipped.
+    /** Panel positions passed to checkMenu, in the order of the two labels. */
+    public static final int MENU_DEMAND_DETAIL = 0;
+    public static final int MENU_SELECTED_WORK = 1;
+
+    /**
+     * Optional int argument naming the panel to open first. A missing or unknown value opens the
+     * demand detail panel, as before.
+     */
+    public static final String ARG_MENU_POSITION = "menuPosition";
+
+    private static final String KEY_MENU_POSITION = "selectMenuPosition";
+    private static final String TAG_DEMAND_INFO_DETAIL = "demandInfoDetail";
+    private static final String TAG_SELECTED_WORK_DETAIL = "selectedWorkDetail";
+
+    /**
+     * -1 matches neither panel; init resets it to -1 so its checkMenu call is never skipped.
      */
     private int selectMenuPosition = -1;
+
+    /**
+     * Panel saved by a previous instance of this fragment, or -1 when there is none.
+     */
+    private int restoredMenuPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMenuPosition = savedInstanceState.getInt(KEY_MENU_POSITION, -1);
+        }
+    }
 
     @Override
     public void init(View view) {
@@ -62,11 +90,39 @@
         }
 
         // Looking the children up by tag lets a recreated fragment reuse children the
-        // FragmentManager restored instead of adding duplicates; these tags must match the ones
-        // passed to add in checkMenu.
-        fragDemandInfoDetail = getChildFragmentManager().findFragmentByTag("demandInfoDetail");
-        fragSelectedWorkDetail = getChildFragmentManager().findFragmentByTag("selectedWorkDetail");
-        checkMenu(0);
+        // FragmentManager restored instead of adding duplicates; checkMenu adds them under the
+        // same tag constants.
+        fragDemandInfoDetail = getChildFragmentManager().findFragmentByTag(TAG_DEMAND_INFO_DETAIL);
+        fragSelectedWorkDetail = getChildFragmentManager().findFragmentByTag(TAG_SELECTED_WORK_DETAIL);
+        int initialMenu = resolveInitialMenu();
+        // The labels belong to a freshly inflated view, so the early return in checkMenu must not
+        // skip styling them even when the panel itself has not changed.
+        selectMenuPosition = -1;
+        checkMenu(initialMenu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when init finished the activity before any panel was selected.
+        if (isValidMenu(selectMenuPosition)) {
+            outState.putInt(KEY_MENU_POSITION, selectMenuPosition);
+        }
+    }
+
+    /**
+     * Picks the panel to show when the view is set up: the panel still selected in this instance,
+     * then the one saved before recreation, then the caller's argument, then the demand detail.
+     */
+    private int resolveInitialMenu() {
+        if (isValidMenu(selectMenuPosition)) return selectMenuPosition;
+        if (isValidMenu(restoredMenuPosition)) return restoredMenuPosition;
+        int requested = getArguments().getInt(ARG_MENU_POSITION, MENU_DEMAND_DETAIL);
+        return isValidMenu(requested) ? requested : MENU_DEMAND_DETAIL;
+    }
+
+    private boolean isValidMenu(int pos) {
+        return pos == MENU_DEMAND_DETAIL || pos == MENU_SELECTED_WORK;
     }
 
     /**
@@ -80,10 +136,10 @@
                 getCheckedProcess();
                 break;
             case R.id.tv_demand_detail://需求详情
-                checkMenu(0);
+                checkMenu(MENU_DEMAND_DETAIL);
                 break;
             case R.id.tv_selected_work://已选作品
-                checkMenu(1);
+                checkMenu(MENU_SELECTED_WORK);
                 break;
         }
     }
@@ -120,13 +176,10 @@
         if (pos == selectMenuPosition) return;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The selected label gets 16sp text and the dark color, the other gets 14sp and the gray
-        // color; pos 1 mirrors this.
-        if (pos == 0) {
-            tvDemandDetail.setTextSize(16f);
-            tvSelectedWork.setTextSize(14f);
-            tvDemandDetail.setTextColor(selectMenuColor);
-            tvSelectedWork.setTextColor(normalMenuColor);
+        // styleMenu gives the selected label 16sp text and the dark color and the other label
+        // 14sp and the gray color.
+        if (pos == MENU_DEMAND_DETAIL) {
+            styleMenu(tvDemandDetail, tvSelectedWork);
             // 隐藏
             if (fragSelectedWorkDetail != null) ft.hide(fragSelectedWorkDetail);
             // 显示
@@ -134,21 +187,18 @@
                 // Each child is created on its first selection and afterwards only hidden or
                 // shown, so its state survives switching between panels.
                 fragDemandInfoDetail = FragDemandInfoDetail.getInstance(requireId);
-                ft.add(R.id.fl_container, fragDemandInfoDetail, "demandInfoDetail");
+                ft.add(R.id.fl_container, fragDemandInfoDetail, TAG_DEMAND_INFO_DETAIL);
             } else
                 ft.show(fragDemandInfoDetail);
-        } else if (pos == 1) {
-            tvDemandDetail.setTextSize(14f);
-            tvSelectedWork.setTextSize(16f);
-            tvDemandDetail.setTextColor(normalMenuColor);
-            tvSelectedWork.setTextColor(selectMenuColor);
+        } else if (pos == MENU_SELECTED_WORK) {
+            styleMenu(tvSelectedWork, tvDemandDetail);
 
             // The other child is hidden whenever it exists.
             if (fragDemandInfoDetail != null) ft.hide(fragDemandInfoDetail);
 
             if (fragSelectedWorkDetail == null) {
                 fragSelectedWorkDetail = FragSelectedWorkDetail.getInstance(requireId, orderNo);
-                ft.add(R.id.fl_container, fragSelectedWorkDetail, "selectedWorkDetail");
+                ft.add(R.id.fl_container, fragSelectedWorkDetail, TAG_SELECTED_WORK_DETAIL);
             } else ft.show(fragSelectedWorkDetail);
         }
 
@@ -159,6 +209,17 @@
         selectMenuPosition = pos;
     }
 
+    /**
+     * Gives the selected label 16sp text and the dark color, and the other label 14sp and the
+     * gray color.
+     */
+    private void styleMenu(TextView selected, TextView normal) {
+        selected.setTextSize(16f);
+        normal.setTextSize(14f);
+        selected.setTextColor(selectMenuColor);
+        normal.setTextColor(normalMenuColor);
+    }
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_demand_detail_group;
